The time line label can pair the selected date with a time that belongs to another day. If the scroll view has reported a time and the date is changed before that report reaches the label, the label shows the new date with the old day's time, and getTime() returns the same wrong pair. Before any date is set, a reported time shows up as "null" plus the time. After setDate the label should read 00:00:00 of the new day until a later report arrives, and it should stay untouched while there is no date.

The label is built from two parts that come from different moments. onScrollToTime receives selectTime from the scroll view and hands a Runnable to runOnUiThread, and the date is only read when that Runnable executes. If the report comes from a thread other than the UI thread, the Runnable waits in the main queue, and setDate can run before it. The use of runOnUiThread suggests such reports are expected, though which thread the scroll view really uses still has to be checked.

Take a concrete order of events. The date is 2024-05-03 and a report of "14:20:05" is queued. Then setDate(2024, 5, 4) runs, and initTimeLine puts "2024-05-04 00:00:00" on the label and moves the scroll view back to x = 0. The queued Runnable runs next, reads the new mDate, and writes "2024-05-04 14:20:05". Nobody ever scrolled to that moment, and the scroll position no longer agrees with it either.

This is more than a flicker. Callers pass getTime().toString() on to their own setTime, so the invented moment can travel further than the label. While playback is stopped there may be no later report to correct it, so the wrong text can stay until the user scrolls again.

A second mismatch has the same root: the Runnable assumes a date exists. mDate starts as null, so a report of "08:15:00" that arrives before the first setDate gives "null 08:15:00". There is no sensible date to put in front of that time, so the right outcome is to leave the label as it is. Substituting today's date would be a guess, and showing the time alone would change the format that readers of getTime() receive.

My first thought is to capture mDate when the report arrives and use that copy inside the Runnable. That keeps each pair consistent, but it would overwrite the freshly reset label with "2024-05-03 14:20:05", the day the user has just left. The late report has to be dropped, not merely labelled correctly. Comparing the captured date with the current one by value nearly does it, but it fails when setDate is called again for the same day: the scroll goes back to the start while the old time still passes the comparison.

So I count resets instead. onScrollToTime takes the current count on the reporting thread, and the Runnable shows the time only if the count is still the same and a date has been set. With the events above, the report carries the count from before setDate, the comparison fails, and the label stays at "2024-05-04 00:00:00". A second setDate(2024, 5, 4) raises the count as well, so the same-day case is covered without special treatment.

Where the count goes up matters. If it rose before the scroll view is reset, a report made between the two steps could still carry the old position and yet look current. I therefore move the scroll view first, raise the count next and write the label last. A report made synchronously during initScroll or scrollTo may put a time on the label for an instant, but the start of the day replaces it within the same call. This means a time reported while the reset is under way never survives it, whatever it is; for x = 0 it is probably the start of the day anyway.

On threading, the count is read on the reporting thread and so has to be volatile. It is only written in setDate, which sets the text of a TextView and moves a scroll view and thus already belongs on the UI thread. With a single writer, a plain increment of a volatile field is safe, and neither a lock nor an atomic class is needed. mDate itself is then touched on the UI thread only, since the Runnable does both the check and the formatting there. I state that requirement in the comment on setDate, because the scheme now leans on it.

One narrow window remains. If the scroll view works out a time from its old position, pauses, and only calls onScrollToTime once the reset is complete, the report carries the new count and is accepted. Closing that would need the scroll view to tag its own readings, which this view cannot do alone. The ordinary case, where the report is already waiting in the queue, is fully handled.

A test should queue a report from a background thread, call setDate before the main queue drains, and expect the new date with 00:00:00. It should repeat this with the same date passed twice, check that a report made after setDate still appears behind the new date, and check that a report before any setDate leaves the label text alone. The last two pin the boundary on both sides: scrollToTime called right after setDate must still update the label, because its reports carry the new count.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a layout holding a time label and a CustomerScrollView, and passes
  * playback control calls on to that scroll view. The scroll view reports the time it has scrolled
- * to through onScrollToTime, and the label shows that time after the stored date. Video play and
- * stop notices go the other way, to the scroll view. mDate is set only by setDate, which also
- * resets the label and scroll position to the start of the day.
+ * to through onScrollToTime, and the label shows that time after the stored date. A time reported
+ * before the latest setDate, or before any date is set, is dropped, so the label never pairs a
+ * date with a time from another day. Video play and stop notices go the other way, to the scroll
+ * view. mDate is set only by setDate, which also resets the label and scroll position to the
+ * start of the day.
  */
 package com.velravik.video.widget.timeline;
 
@@ -33,7 +35,14 @@
 	private TextView mTimeTv;
 	private CustomerScrollView mScrollView;
 	private OnVideoStateOkListener onVideoStateOkListener;
+	/** Null until the first setDate call. Used on the UI thread only. */
 	private String mDate;
+	/**
+	 * Number of resets made by setDate. A reported time carries the count it was reported under,
+	 * which tells a time of the current day from one that was still waiting when the date changed.
+	 * Written on the UI thread only, but read on whatever thread reports the time.
+	 */
+	private volatile int mResetCount;
 
 	public CustomerScrollView getScrollView() {
 		return mScrollView;
@@ -90,19 +99,39 @@
 		}
 	}
 
+	/**
+	 * Shows the reported time after the current date, unless setDate has reset the time line by
+	 * the time the UI thread gets to it.
+	 */
 	@Override
 	public void onScrollToTime(final String selectTime) {
+		// Read here and not in run(), so that it belongs to the moment of the report.
+		final int resetCount = mResetCount;
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mTimeTv.setText(mDate + " " + selectTime);
+				if (isCurrentReport(resetCount)) {
+					showTime(selectTime);
+				}
 			}
 		});
 	}
 
+	/** False for a time reported before the latest reset, or while no date is set. */
+	private boolean isCurrentReport(int resetCount) {
+		return mDate != null && resetCount == mResetCount;
+	}
+
+	private void showTime(String time) {
+		mTimeTv.setText(mDate + " " + time);
+	}
+
 	/**
 	 * Month and day below 10 get a leading zero, so month 5 gives "05" and month 12 stays "12";
 	 * the year is not padded.
+	 *
+	 * Must be called on the UI thread. Times reported before the reset is done are dropped, also
+	 * when the same date is set again.
 	 */
 	public void setDate(int yearSelect, int monthSelect, int daySelect) {
 		StringBuilder sb = new StringBuilder();
@@ -126,10 +155,14 @@
 
 	/** 初始时间进度条位置 */
 	private void initTimeLine() {
-		mTimeTv.setText(mDate + " " + "00:00:00");
 		mScrollView.initScroll();
 		// Moves horizontally back to x = 0 while keeping the current vertical offset.
 		mScrollView.scrollTo(0, mScrollView.getScrollY());
+		// Raised only after the scroll view has moved, so that a time reported from the old
+		// position during the reset is dropped too.
+		mResetCount++;
+		// Written last, to replace anything reported synchronously by the two calls above.
+		showTime("00:00:00");
 	}
 
 	public void setRecordInfoList(ArrayList<CloudRecordInfo> mRecordInfoList) {
